The SIP service callback contract has actions for call state, registration, media, presence and video offers, but none for a call transfer's progress. Transfer outcomes either cannot be reported or end up mixed into call-state broadcasts. Add an action and extras so the service and the call screen agree on one way to report it.

This class is the shared vocabulary between the SIP service and whatever listens to it. It has one action per kind of event, from INTENT_CALLSTATE_CHANGED to INTENT_REMOTE_VIDEO_OFFER, and a set of extra keys whose values equal their names. A transfer (REFER) reports its own progress: several provisional reports, then one final result, all tied to the call being transferred. Nothing here names that event. A sender today would have to invent a literal action string, or reuse INTENT_CALLSTATE_CHANGED with EXTRA_STATUS. Receivers of call-state changes would probably then treat a transfer report as a change of the call itself.

I could overload the existing generic extras, EXTRA_STATUS and EXTRA_STATUS_INFO, on a new action. But their meaning for other actions is probably already fixed by current senders, and "is this the last report" has no key at all. I prefer one dedicated action, INTENT_CALL_TRANSFER_STATE, with the string built the same way as its siblings ("ringo.rcs.com.CALL_TRANSFER_STATE"). It comes with four dedicated extras: the SIP status code as an int, the reason phrase, a final flag, and the target URI. The call itself is still identified by the existing EXTRA_CALL_ID, so no duplicate key is needed for it. Each new extra value equals its constant name, which keeps the class comment about extra keys true.

Nothing existing is renamed or changed, so every current sender and receiver compiles and behaves as before. The new constants are compile-time strings, so nobody depends on them until a sender uses them. A test should pin down that the new action string differs from every other action here, so a receiver filtering on it never catches call-state or media broadcasts. It should also check that each new extra value matches its constant name.

For example, a transfer that gets 100 Trying and then 200 OK has no action to travel on under the present lines. Under the new lines it gives two INTENT_CALL_TRANSFER_STATE broadcasts carrying EXTRA_CALL_ID. The first has EXTRA_TRANSFER_STATUS_CODE 100 and EXTRA_TRANSFER_FINAL false. The second has 200 and true, after which the call screen can close the transferred call.

@@ -21,6 +21,13 @@
 	public static final String INTENT_SIP_PRESENCE_NOTIFY = "ringo.rcs.com.SIP_PRESENCE_NOTIFY";
 	public static final String INTENT_SIP_PRESENCE_SUBSCRIPTION_REQUEST = "ringo.rcs.com.SIP_PRESENCE_SUBSCRIPTION_REQUEST";
 	public static final String INTENT_REMOTE_VIDEO_OFFER = "ringo.rcs.com.INTENT_REMOTE_VIDEO_OFFER";
+
+	/**
+	 * Progress of an outgoing call transfer (REFER). Carries EXTRA_CALL_ID of the call being
+	 * transferred plus the transfer extras below; it may be sent several times for one transfer,
+	 * the last one having EXTRA_TRANSFER_FINAL set to true.
+	 */
+	public static final String INTENT_CALL_TRANSFER_STATE = "ringo.rcs.com.CALL_TRANSFER_STATE";
 
 	/**
 	 * Service startup has two separate actions, one for a first initialization and one for a
@@ -50,4 +57,14 @@
 	public static final String EXTRA_CONTENT_TYPE = "EXTRA_CONTENT_TYPE";
 	public static final String EXTRA_IS_VIDEO_CALL_REQUESTED = "EXTRA_IS_VIDEO_CALL_REQUESTED";
 
+	/**
+	 * Extras of INTENT_CALL_TRANSFER_STATE: the SIP status code reported for the transfer (int),
+	 * its reason phrase (String), whether this is the last report for the transfer (boolean)
+	 * and the URI the call is transferred to (String).
+	 */
+	public static final String EXTRA_TRANSFER_STATUS_CODE = "EXTRA_TRANSFER_STATUS_CODE";
+	public static final String EXTRA_TRANSFER_STATUS_TEXT = "EXTRA_TRANSFER_STATUS_TEXT";
+	public static final String EXTRA_TRANSFER_FINAL = "EXTRA_TRANSFER_FINAL";
+	public static final String EXTRA_TRANSFER_TARGET_URI = "EXTRA_TRANSFER_TARGET_URI";
+
 }
